The start-up test that installs six launcher apps and prints the visible views of each screen repeats itself. The package manager's shadow is fetched three times for every installed app, and the main looper is advanced by the same long call in two places. The visibility test is a seven-part condition squeezed into one `if`, and the views being printed are cast to `ViewGroup` and `TextView` over and over. Tidy this so the test is easy to read and extend. The printed output, the installed packages and the timing must stay exactly as they are today.

Today the test installs each app with three separate calls of the form shadowOf(app.getPackageManager()): one for installPackage, one for addOrUpdateActivity and one for addIntentFilterForActivity. The main looper is driven in two places with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). There are 100 rounds of 100 ms in start, and a single 500 ms step before printing. The recursive print of a View computes the on-screen location and fetches the root view. It then decides in one long condition whether to stop, and afterwards casts the view to TextView twice and to ViewGroup twice per child iteration. None of this is wrong, but it makes the interesting parts hard to see. Those parts are what counts as shown, how ids are named, and which children are walked.

The main cause of awkwardness is that the visibility rule lives inline as a negated condition. It reads "skip when not visible, or zero width, or zero height, or at or past the right edge, or at or past the bottom edge, or ending at or before the left edge, or ending at or before the top edge". Reading such a chain of greater-or-equal and less-or-equal comparisons and turning it around in one's head is error-prone. I want a small predicate, onScreen(view, at), that states the positive rule instead. The view must be VISIBLE with non-zero width and height, and its box must overlap the root: at[0] < root width, at[1] < root height, at[0] + width > 0 and at[1] + height > 0. This is the exact logical negation of each clause, so which views are printed does not change. The root view is now only looked up after the cheap checks pass. getRootView has no side effects, so that order does not matter.

Take a view at x -50 with width 50, the case the existing comment uses. Under the present lines at[0] + getWidth() is 0, and 0 <= 0 holds, so the view and its children are skipped. Under the new predicate 0 > 0 is false, onScreen returns false, and print returns before writing anything. Now take a full-width view at x 0 and width 1080 under a root 1080 wide. Today 0 >= 1080 is false, so it is kept. With the new lines 0 < 1080 is true, so it is still kept. The comment describing the rule and its example moves with the rule into the predicate's doc comment, and the call site just says the view and its children are skipped when it is not on screen.

For the package manager I hold the shadow in a local ShadowPackageManager once per install and make the three registrations on it. shadowOf with a PackageManager argument returns ShadowPackageManager, the type that declares installPackage, addOrUpdateActivity and addIntentFilterForActivity. That means one new import from Robolectric's shadows package, a library the file already depends on. I considered a field initialised once for the whole test. A local keeps install self-contained, though, and matches how app is the only field today.

For the looper I add a static idle(long millis) helper and call it as idle(100) inside the loop and idle(500) in the titled print. Both call sites keep their existing comments. Those still hold: the loop still advances 100 rounds of 100 ms, 10 s on the looper clock, with 20 ms of real sleep in each round. The print still runs 500 ms of pending main-thread work before reading bounds. I keep Thread.sleep(20) in the loop rather than folding it into the helper. The real-time wait is a separate concern that only the loading phase needs.

In the id branch, view.getId() is read several times and shifted twice. I read it once into id and compute the top byte once as owner. A view is named when owner is 0x7f or 0x01, as before. An id of 123 shifts to 0, is not named, and prints " #123". An id whose top byte is 0x7f still goes through getResourceEntryName. The conditional still mixes a String and an int. The int boxes to Integer and goes through append(Object), so the text printed is identical.

The TextView check currently casts twice, once to test the length and once to append. I cast once and keep the CharSequence in text, then append only when text.length() > 0. An empty TextView still shows no quoted part, and a non-empty one still shows its text in double quotes.

The child walk gets a single ViewGroup local named group, and the loop uses group.getChildCount() and group.getChildAt(i) at depth + 1. Order and depth are unchanged, so the indentation of two spaces per level is too.

Things I deliberately leave alone: the app table and its loop, the intent used to start HomeActivity, the order of install before setup, the MainActivity start with no intent, the bounds format "[x,y widthxheight]", and the header line "== title ==". The public test method name start stays, since the run command filters on the class name.

Since this is a refactor of a test that prints rather than asserts, the check is that the printed output for both screens is identical before and after. It should have the same lines, the same indentation, ids, texts and bounds, and views that are off screen at the left or top edges should still be omitted. If I later want this to assert, a focused case could build a view at x -50 with width 50 and one at x -49 with width 50. The predicate should reject the first and accept the second, and that would pin down the boundary that the inline condition obscured.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
@@ -60,7 +61,7 @@
         for (int i = 0; i < 100; i++) {
             // The apps are read on a background thread; the loading dialog closes when they are laid.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         print("HomeActivity", activity);
         // MainActivity is started with no intent, and only its views are printed.
@@ -73,11 +74,12 @@
      * needed, and a MAIN/LAUNCHER filter so that launcher queries return the activity.
      */
     private void install(String pkg, String label) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
         activity.name = pkg + ".Main";
@@ -85,16 +87,16 @@
         // The activity shares the package's ApplicationInfo object, which ties it to the installed
         // package.
         activity.applicationInfo = info.applicationInfo;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+        packages.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        packages.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
     }
 
     private void print(String title, Activity activity) {
         // Running 500 ms of pending main-thread work first lets layout and posted updates land
         // before any bounds are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         System.out.println("== " + title + " ==");
         print(activity.getWindow().getDecorView(), 0);
     }
@@ -102,22 +104,20 @@
     private void print(View view, int depth) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        View root = view.getRootView();
-        // The view and all its children are skipped when it is not VISIBLE, has no width or
-        // height, or lies wholly outside the root; for example, a view at x -50 with width 50 ends
-        // at 0 and is skipped.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0
-                || at[0] >= root.getWidth() || at[1] >= root.getHeight()
-                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) return;
+        // The view and all its children are skipped when it is not on screen.
+        if (!onScreen(view, at)) return;
         // Two spaces of indent for each level of depth.
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
             // Ids the code sets as numbers (123, 4440…) have no resource name.
-            boolean named = view.getId() >>> 24 == 0x7f || view.getId() >>> 24 == 0x01;
-            line.append(" #").append(named ? view.getResources().getResourceEntryName(view.getId()) : view.getId());
+            int owner = id >>> 24;
+            boolean named = owner == 0x7f || owner == 0x01;
+            line.append(" #").append(named ? view.getResources().getResourceEntryName(id) : id);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line.append(" \"").append(text).append('"');
         }
         // Bounds are printed as [x,y widthxheight] in screen pixels.
         line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
@@ -125,9 +125,28 @@
         System.out.println(line);
         // Children are visited in child order, one level deeper.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * A view is on screen when it is VISIBLE, has both a width and a height, and overlaps its root;
+     * for example, a view at x -50 with width 50 ends at 0 and is not on screen.
+     */
+    private static boolean onScreen(View view, int[] at) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        View root = view.getRootView();
+        return at[0] < root.getWidth() && at[1] < root.getHeight()
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+    }
+
+    /** Advances the paused main looper by the given milliseconds, running each task that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
